A ribbon renderer built from a plain TopoTextureSource does not share its topography colouring across parts. The source is wrapped in a new DefaultTopoTextureDelegate, but only the ribbon surface uses that delegate. The adornment and billboard parts are handed the raw source, so each one works from it on its own instead of reusing what the delegate prepares. This is wasted work on the drawing path. The source-only constructor should give every part the one delegate, the way the delegate-only constructor already does. Renderers built from colour arrays should stay unchanged.

The constructor that takes only a TopoTextureSource wraps that source in a new DefaultTopoTextureDelegate. It then forwards the delegate and the original source to the two-argument constructor. That constructor gives the delegate to DefaultRibbonSurfacePartRenderer and the source to DefaultAdornmentPartRenderer and DefaultBillboardPartRenderer. Only the surface ever sees the delegate. The other two coloured parts go back to the raw source.

The constructor that takes a DefaultTopoTextureDelegate does something different. Its comment states it outright: the same delegate object serves the surface, adornment and billboard parts. The file therefore already shows that both the adornment and the billboard renderer accept a DefaultTopoTextureDelegate, and that one delegate shared by all three parts is a supported setup.

The reason this matters for speed is what a delegate is for. A DefaultTopoTextureDelegate built around a source probably exists to turn that source into a texture once and hand the prepared result to whoever asks. When the adornment and billboard parts hold the raw source, each one probably does its own lookup or conversion of the colours while drawing. That repeats work the delegate has already done for the surface. Drawing happens far more often than construction, so this duplication sits on the hot path, not the setup path.

Take a source S as an example. Today the source-only constructor produces a surface with a delegate D wrapping S, an adornment holding S and a billboard holding S. That is one delegate and two direct users of the raw source. After the change the same call produces a surface, an adornment and a billboard that all hold the single delegate D wrapping S. The number of delegate objects is still one. What changes is that all three coloured parts read through it.

The fix needs only one change of routing. The source-only constructor should wrap the source and delegate to the single-argument DefaultTopoTextureDelegate constructor instead of the two-argument one. I cannot introduce a local variable before a this(...) call, so the delegate is created inline as the argument. The candidate one-argument constructors take a DefaultTopoTextureDelegate, a TopoTextureSource or a Color array. The argument's static type is exactly DefaultTopoTextureDelegate, so overload resolution picks the delegate constructor as the most specific match, even if that class also implements TopoTextureSource. No cast is needed, and the call cannot accidentally loop back into the source constructor.

I considered changing the two-argument constructor instead, so that it passes its delegate to every part. That constructor takes a general TopoTextureDelegate, not the concrete class. Nothing here shows that the adornment or billboard renderer accepts the interface type. A caller using that constructor may also deliberately pair a delegate with a different source. Its behaviour should stay as it is.

The Color array constructors look like a similar case: the same array is handed to three part renderers, and each may build its own colouring from it. Nothing in this file shows a way to build one shared delegate from a colour array. Inventing one would mean calling an API I have no evidence for. Those constructors stay untouched, and so does the grid setup from the surface class's cell vertex count and stride in every constructor. The program's callers all build ribbon renderers from a Color array, so their results do not move at all.

One thing a caller of the source-only constructor could notice is that the adornment and billboard now get their colours through the delegate rather than straight from the source. The delegate wraps that same source, so the colours they show should be the same. A case where the delegate transforms the source in a way the raw path does not still has to be checked in the delegate class itself. The billboard's remaining three arguments stay null as before.

The comment above the source-only constructor becomes false, because it says the source is passed along and the two-argument constructor is reused. I rewrite it to say that one delegate is shared by all three parts and why. The class header still correctly lists a source wrapped in a new delegate as one of the colour origins. I add a note there that the delegate-based forms share a single delegate across parts, so the header matches the new routing.

A test should build a renderer from a TopoTextureSource and draw it, checking that the surface, adornment and billboard colours match what a renderer built from an explicit DefaultTopoTextureDelegate over the same source draws. A stronger check is possible if the parts expose the object they hold. It would confirm that the adornment and billboard hold the very delegate the surface uses, not the raw source. The existing tests built from colour arrays should pass unchanged, since those paths are not touched.

@@ -2,7 +2,9 @@
  * Assembles a DefaultRenderer for ribbon plots from four part renderers: a ribbon surface, a
  * ribbon grid, an adornment and a billboard part. The constructors differ only in where topography
  * colours come from: a texture delegate and source, a delegate alone, a source wrapped in a new
- * delegate, or a colour array. Each one builds the grid from the surface class's static cell
+ * delegate, or a colour array. Whenever a DefaultTopoTextureDelegate is available, whether passed
+ * in or wrapped around a source, that one delegate serves the surface, adornment and billboard
+ * parts, so its prepared texture is shared while drawing. Each one builds the grid from the surface class's static cell
  * vertex count and stride, so the grid's indices and normal pointers match the surface's vertex
  * layout.
  */
@@ -53,9 +55,11 @@
     }
 
     public DefaultRibbonRenderer( TopoTextureSource topoTextureSource ) {
-        // Wraps the source in a new delegate and passes the source along too, reusing the
-        // two-argument constructor.
-        this( new DefaultTopoTextureDelegate( topoTextureSource ), topoTextureSource );
+        // Wraps the source in a single new delegate and hands that one delegate to the surface,
+        // adornment and billboard parts alike, reusing the delegate constructor. The texture the
+        // delegate prepares from the source is then shared while drawing instead of the adornment
+        // and billboard parts each working from the raw source.
+        this( new DefaultTopoTextureDelegate( topoTextureSource ) );
     }
 
     /**
